The sync note on the reservations button is hard to read once the last sync is more than a few minutes old. Everything past a minute is shown in minutes, so a two-hour gap reads as "120 mins" and a day-old sync as "1440 mins". The note is always green, so a sync that stopped long ago looks as healthy as a fresh one. Single units read "1 secs" or "1 mins". Staff should be able to tell at a glance when reservations data is out of date. The note should use hours and days for larger gaps, use singular units correctly, turn red once the sync is stale, and show the exact last sync time on hover.

Today `decorateReservationBtnForRD` runs only when `refresh` finds the reservation integration configured. It fetches the sync context with a blocking call and reads `getLastSyncDate`. It works out the gap to now in whole seconds and clamps a negative gap to 0. Then it writes "Reservations" plus a green note onto the decorated button. The note has exactly two shapes: under 60 seconds it is "(Synced N secs ago)", and otherwise "(Synced M mins ago)", where M is `secs / 60` by integer division. `appendSyncText` always passes the literal "green" to `HtmlUtils.highlight`.

This causes three problems. Nothing caps the minutes, so an old sync gives an awkward number: 7200 seconds becomes "120 mins" and 90000 seconds becomes "1500 mins". The colour never changes, so the one thing the note is for, showing whether the reservations feed is current, depends on the reader doing arithmetic. The units are always plural, so 1 second reads "1 secs" and 60 to 119 seconds read "1 mins".

The fix stays inside the reservations sync note, since that is this file's job. The age text moves into a small static helper. It picks the largest fitting unit from seconds, minutes, hours and days, divides by integer division as today, and adds an "s" only when the count is not 1. A second static helper picks the colour from the age. It returns "green" below a freshness threshold and "red" at or above it. `appendSyncText` gains a colour parameter instead of hard-coding "green", and the button gets a tooltip with the exact last sync time.

I keep the colours to the two names the code already relies on. "green" is passed today, and "red" is an equally basic colour name. An amber middle state would be tempting. But I don't know how `HtmlUtils.highlight` turns its colour string into markup, and Swing's HTML renderer reliably understands only the basic colour names. Passing something like "orange" could quietly render black. Two states are enough to tell fresh from stale.

The threshold is 15 minutes. Below that, "green" is used, so every sync age the current code shows as seconds or a low minute count keeps exactly the colour it has now. At 15 minutes and beyond the note turns red. The value lives in a named constant next to the unit sizes, so it is easy to change later. The unit sizes are also constants, so the helper does not scatter 60, 3600 and 86400 through its branches.

For the tooltip I use `java.text.SimpleDateFormat` from the standard library, which needs one new import. I create a new formatter on each call, because `SimpleDateFormat` is not thread-safe and this runs rarely. A static shared instance would be a needless risk. The pattern is kept in a constant. The tooltip is set on the same `JButton` that `getDecorateComponent()` returns and that already receives the text, so the decorator and its permission behaviour are untouched.

Example values: 5 seconds gives "(Synced 5 secs ago)" in green, before and after. 1 second gives "(Synced 1 secs ago)" today and "(Synced 1 sec ago)" afterwards, still green. 125 seconds gives "(Synced 2 mins ago)" in green either way, which matches the example in the method's current comment. 1200 seconds is "(Synced 20 mins ago)" both times, but it turns from green to red because it is past 15 minutes. 7200 seconds changes from a green "(Synced 120 mins ago)" to a red "(Synced 2 hours ago)". 90000 seconds changes from a green "(Synced 1500 mins ago)" to a red "(Synced 1 day ago)".

Some behaviour stays as it is. If `context` is null or there is no sync date, nothing is written, so the text and the new tooltip are both left as they were, and the method comment still says so. The clamp of negative gaps to 0 stays, so a small clock skew shows "0 secs" in green. The "Reservations<br> " prefix, `HtmlUtils.htmlCenter` and the size argument 2 to `highlight` also stay. `refresh` still decides whether the decoration runs at all, and `updateButtons` still only toggles visibility.

The unit boundaries are plain comparisons against the constants. Under 60 seconds shows seconds, under 3600 shows minutes, under 86400 shows hours, and anything else shows days. Each unit truncates the same way minutes already do, so 3599 seconds is "59 mins" and 3600 is "1 hour". Nothing rounds up, so the note never shows the sync as older than it really is. The freshness threshold uses a strict less-than, so exactly 900 seconds is already red. That matches reading the threshold as "after 15 minutes it is stale".

The helpers are package-private and static, not private, so a test in the same package can call them directly. A test does not need a server connection, which `decorateReservationBtnForRD` requires through `PersistenceManager`. They depend only on their argument.

Callers see little difference. `TableAccountSelection` calls `refresh()` as before and sees only a different note and a tooltip. `SelectAccount` wires `reservations` through as before. `SelectTargetAccount` still hides the buttons with `setCustomButtonsVisible(false)`. No public signature changes. `appendSyncText` is private, so changing its parameters affects nothing else.

The comments need updating too. The file header says refresh "writes the time since the last sync", so it should mention the colour and the tooltip. The javadoc on `decorateReservationBtnForRD` describes only seconds and minutes, so it has to describe the four units, the singular forms, the colour threshold and the tooltip. Its 125-second example still holds and I keep it.

A test should pin down `describeSyncAge` at 0, 1, 59, 60, 61, 119, 3599, 3600, 7200, 86399, 86400 and 90000 seconds. The expected results are "0 secs", "1 sec", "59 secs", "1 min", "1 min", "1 min", "59 mins", "1 hour", "2 hours", "23 hours", "1 day" and "1 day". It should also pin down `syncColour` at 0, 899, 900 and a large value, giving "green", "green", "red" and "red". That fixes both the unit boundaries and the exact point where the note goes red.

@@ -4,7 +4,9 @@
  * decorator. Clicks on the right-hand buttons become the reservations, moveTables and moveTabs
  * signals, and a state chosen in the drawer becomes tableState. The create-new button appears only
  * in unallocated mode and only when its feature flag allows it. When the reservation integration
- * is configured, refresh writes the time since the last sync onto the reservations button.
+ * is configured, refresh writes the time since the last sync onto the reservations button, in the
+ * largest fitting unit, coloured green while fresh and red once stale, with the exact last sync
+ * time as the button's tooltip.
  */
 package zennerex.gui.screens.selectaccount.table;
 
@@ -14,6 +16,7 @@
 import au.com.ordermate.util.image.IconLoader;
 
 import java.awt.event.ActionEvent;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -39,6 +42,16 @@
     private StandardSecurityDecorator moveTabsButton;
     private StandardSecurityDecorator tableStateDecorator;
     private DrawerToggleButton tableStateButton;
+
+    private static final long SECS_PER_MIN = 60;
+    private static final long SECS_PER_HOUR = 60 * SECS_PER_MIN;
+    private static final long SECS_PER_DAY = 24 * SECS_PER_HOUR;
+    /** A sync this many seconds old or older is shown as stale (red) rather than fresh (green). */
+    private static final long SYNC_STALE_SECS = 15 * SECS_PER_MIN;
+    private static final String SYNC_FRESH_COLOUR = "green";
+    private static final String SYNC_STALE_COLOUR = "red";
+    /** Pattern for the exact last sync time shown as the reservations button's tooltip. */
+    private static final String SYNC_TOOLTIP_FORMAT = "d MMM yyyy h:mm:ss a";
 
     public final Signal reservations = Signals.createSignal();
     public final Signal moveTables = Signals.createSignal();
@@ -154,9 +167,11 @@
 
     /**
      * Fetches the sync context from the server in a blocking call. With no sync date, the button
-     * text is left unchanged. A negative gap from clock skew is clamped to 0. Under 60 seconds the
-     * text shows seconds, and otherwise whole minutes by integer division, for example 125 seconds
-     * shows as 2 mins.
+     * text and tooltip are left unchanged. A negative gap from clock skew is clamped to 0. The age
+     * is shown in the largest fitting unit of seconds, minutes, hours or days, each by integer
+     * division and singular when the count is 1, for example 125 seconds shows as 2 mins and 7200
+     * seconds as 2 hours. The note is green while the sync is fresh and red once it is stale, and
+     * the tooltip shows the exact last sync time.
      */
     private void decorateReservationBtnForRD() {
         RDContext context = (RDContext) PersistenceManager.getServerConnection().runSync(new RDContextGrabber());
@@ -165,18 +180,39 @@
             long secs = DateTimeUtils.getDifferenceInMillisecs(syncDate, new Date()) / 1000;
             if (secs < 0) secs = 0;
             StringBuilder sb = new StringBuilder("Reservations<br> ");
-            if (secs < 60) appendSyncText("(Synced " + secs + " secs ago)", sb);
-            else {
-                long mins = secs / 60;
-                appendSyncText("(Synced " + mins + " mins ago)", sb);
-            }
-            ((JButton) reservationsButton.getDecorateComponent()).setText(HtmlUtils.htmlCenter(sb.toString()));
-        }
-
-    }
-
-    private void appendSyncText(final String syncMessage, final StringBuilder sb) {
-        sb.append(HtmlUtils.highlight(syncMessage, "green", false, false, 2));
+            appendSyncText("(Synced " + describeSyncAge(secs) + " ago)", syncColour(secs), sb);
+            JButton button = (JButton) reservationsButton.getDecorateComponent();
+            button.setText(HtmlUtils.htmlCenter(sb.toString()));
+            button.setToolTipText("Last synced " + new SimpleDateFormat(SYNC_TOOLTIP_FORMAT).format(syncDate));
+        }
+
+    }
+
+    private void appendSyncText(final String syncMessage, final String colour, final StringBuilder sb) {
+        sb.append(HtmlUtils.highlight(syncMessage, colour, false, false, 2));
+    }
+
+    /**
+     * Describes a non-negative sync age in the largest unit that fits: seconds under a minute,
+     * minutes under an hour, hours under a day, otherwise days. Counts are truncated, so 3599
+     * seconds is 59 mins and 3600 seconds is 1 hour.
+     */
+    static String describeSyncAge(final long secs) {
+        if (secs < SECS_PER_MIN) return countWithUnit(secs, "sec");
+        if (secs < SECS_PER_HOUR) return countWithUnit(secs / SECS_PER_MIN, "min");
+        if (secs < SECS_PER_DAY) return countWithUnit(secs / SECS_PER_HOUR, "hour");
+        return countWithUnit(secs / SECS_PER_DAY, "day");
+    }
+
+    /**
+     * Green while the sync is younger than the stale threshold, red from the threshold onwards.
+     */
+    static String syncColour(final long secs) {
+        return secs < SYNC_STALE_SECS ? SYNC_FRESH_COLOUR : SYNC_STALE_COLOUR;
+    }
+
+    private static String countWithUnit(final long count, final String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
     /**
